The USB OTG check tests cover the reset press only after a successful check. Nothing shows that the "Results:"/"Data:" labels and the white background come back after a failed OS check or a failed signal scan. The failure messages also mislead. When the signal worker never posts, scan silently returns the old text, and the later assertion reads like a wrong result rather than a hang. When the OS check shows no progress dialog, the test dies with a bare NullPointerException. Wanted: reset coverage for both red paths, and failures that say what actually went wrong.

Today the four tests check the green and red outcomes of the OS and signal screens. Only the two green tests press the toggle a second time to check the reset. The two red tests do not press the toggle again after asserting the red text and colour. The reset runs after either outcome, since the same button flips between checking and clearing. A reset that fails to restore the labels, or leaves the red background, after a failed check would go unnoticed.

The helper scan has a more basic weakness. It presses the toggle, then polls up to 150 times at 100 ms, idling the main looper each time, until the result text differs from before. If the text never changes it simply returns the TextView, and its own comment admits the caller's assertions then fail.

Those failures point the wrong way. Take the red signal test. If the worker thread never posts, before is "Results:", and after about fifteen seconds the test reports "expected System NOT Detect USB OTG Signal but was Results:". That looks like a wrong result, not a worker that never answered. The reset press in the mount test is worse. If it hangs, before is "System Detect USB OTG Signal", and the failure says the reset left the green text in place, which points at the reset logic instead of the missing post.

My fix is for scan to check once more after the loop. If the text still equals before, it calls fail with a message that quotes the stale text and says polling ran out. The loop itself stays as it is: the same 150 × 100 ms bound, the same early exit as soon as the text differs. Callers whose text changes see no difference. For the timeout case, the new message reads "Result text still "Results:" after about 15 seconds of polling". I rewrite the comment's last sentence to match.

I considered changing scan to take an expected text and wait for it. But the reset press in the mount test relies on "stop as soon as it differs". An exact-match wait would also hide a wrong-text outcome behind a timeout, which is the opposite of what I want.

The OS test reads ShadowProgressDialog.getLatestDialog().isShowing() directly. If the click never creates a progress dialog, getLatestDialog returns null and the test throws a NullPointerException with no context. I add an assertNotNull with a message before the isShowing check. This keeps the existing assertFalse untouched and only sharpens the failure. I call getLatestDialog twice rather than keep a local, so no new type import is needed.

For coverage, the OS red test gets a second press on button2_check after the red assertions. It then expects "Results:" and "Data:" (trimmed, as the green test does) and Color.WHITE on the result. It needs the editText2_2 view, which I look up in that test the same way the green test does. I do not assert what the data field holds in the red state, because nothing in the tests fixes that text. The signal red test gets a second scan before the Back press, with the same "Results:" and white checks. Its Back assertions, that MainActivity starts and the screen is finishing, stay after it unchanged. Turning the scan off probably does not take the ten-second wait, but scan's bound covers either way.

The imports gain assertNotNull and fail from org.junit.Assert, kept in the existing alphabetical order. No existing assertion is dropped or loosened. Every current check still runs with the same expected values. The additions only add checks or turn a vague failure into a specific one.

@@ -11,7 +11,9 @@
 import static com.app.usbotgchecker.MainActivityTest.assertStarts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,7 +45,9 @@
 		TextView data = os.findViewById(R.id.editText2_2);
 
 		os.findViewById(R.id.button2_check).performClick();
-		// The progress dialog must already be closed by the time the click returns.
+		// The check must show a progress dialog, and it must already be closed by the time the
+		// click returns.
+		assertNotNull("The OS check should show a progress dialog", ShadowProgressDialog.getLatestDialog());
 		assertFalse(ShadowProgressDialog.getLatestDialog().isShowing());
 		assertTrue(result.getText().toString().startsWith("Your Device OS has USB OTG API!"));
 		assertEquals(Color.GREEN, color(result));
@@ -65,6 +69,13 @@
 		os.findViewById(R.id.button2_check).performClick();
 		assertEquals("Your Device OS NOT Support USB OTG!", result.getText().toString());
 		assertEquals(Color.RED, color(result));
+
+		// The reset after a failed check must also restore the labels and the white background.
+		TextView data = os.findViewById(R.id.editText2_2);
+		os.findViewById(R.id.button2_check).performClick();
+		assertEquals("Results:", result.getText().toString().trim());
+		assertEquals("Data:", data.getText().toString().trim());
+		assertEquals(Color.WHITE, color(result));
 	}
 
 	@Test
@@ -97,6 +108,11 @@
 		assertEquals("System NOT Detect USB OTG Signal", result.getText().toString());
 		assertEquals(Color.RED, color(result));
 
+		// The second press clears the red result just as it clears the green one.
+		scan(signal);
+		assertEquals("Results:", result.getText().toString().trim());
+		assertEquals(Color.WHITE, color(result));
+
 		// Back starts the main menu and also finishes the signal screen.
 		assertStarts(signal, R.id.button3_back, MainActivity.class);
 		assertTrue(signal.isFinishing());
@@ -109,10 +125,13 @@
 		signal.findViewById(R.id.button1).performClick();
 		// Polls at most 150 times at 100 ms each, about 15 seconds, which is longer than the
 		// ten-second wait; each idle runs what the worker posted to the main thread. If the text
-		// never changes, the loop returns the old text and the assertions fail.
+		// never changes, the test fails here and names the stale text.
 		for (int i = 0; i < 150 && result.getText().toString().equals(before); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (result.getText().toString().equals(before)) {
+			fail("Result text still \"" + before + "\" after about 15 seconds of polling");
 		}
 		return result;
 	}
